When the trips block on a POI page comes up empty, shows default pictures or crashes on a tap, the log gives no hint why. A second batch of trips is discarded silently, a missing trip list leaves the view blank for good without a word, and a picture that cannot be loaded is quietly replaced. Please make TripView report these situations in the Android log, with enough detail to tell them apart and with routine events quieter than real problems. Trip names and coordinates must stay out of the log. What the user sees and what callers get must not change.

The view accepts data exactly once. The first setData call sets isLoad, stores the four arguments and builds the layout if the trip array is non-null; every later call returns immediately. That rule is deliberate and I leave it alone, but it has two silent outcomes. Either the first call brought a null array and the view stays blank for good, or a later call brought different trips and they were discarded.

The detail adapter creates a TripView, passes it its data and also triggers the route plan on it. An adapter probably binds the same view more than once, so a repeated setData is likely to be routine. If I warned on every ignored call, the warning would soon be noise. So I compare the incoming array with the stored one: equal contents give a debug line, different contents give a warning with both counts.

Arrays.equals suits that comparison. It copes with null on either side, and Arrays is already used in this file. It also treats a fresh array holding the same beans as a repeat, which a plain reference check would not. It looks only at trips, so a changed detail bean or reference point with the same trips still gives just the debug line, and the wording of that line claims no more than that.

Take a first call with a null array followed by a call with three trips. Today neither call leaves any trace and the block stays empty. With the new lines the first call writes an info message saying that the trip array is null and later calls will be ignored, and the second writes a warning that the view is already loaded with no trip array and is dropping 3 trips. The screen is the same in both cases, but the order of events can now be read.

I keep the null array at info level because a POI without trips may be perfectly normal. What deserves a warning is trips that arrive afterwards and are lost. An empty but non-null array is a different case again: the layout is inflated and fillView returns before adding rows, so it gets its own info line reporting 0 trips.

The second group of problems is a null argument that only hurts later. The reference point is first read when a row computes its distance, and the detail bean when the trip detail screen is opened or the route plan is started. By then the stack trace points at a row or a click and not at the call that supplied the null. I therefore check the stored values right after the first setData stores them, and name what each absence will break. The missing point is only mentioned when there are trips to fill, since without rows nobody reads it.

I considered turning those nulls into guards that skip the row or the click. That would change behaviour: an exception that surfaces today would become a quietly incomplete view, which is the very kind of silence I am trying to remove. So the checks only write to the log and execution carries on into the same statement as before. A null summary still throws at trim, but an error naming the row comes just ahead of it.

The array contents get the same treatment before filling begins. A null entry is logged as an error with its index and the array length, and a trip without a name gets a warning. I scan the whole array and not just the rows that will be shown, because one bad entry further along can matter too. The scan is a single pass over an array already in memory, so its cost is negligible.

Pictures are where a plain symptom hides most. A nonzero picture id that yields no bitmap and a zero id whose type has no icon both end with the same z_poi_image drawable. For a first row with picture id 42 and a screen density of 2.75, pxWidth is 2. If no bitmap comes back, the present lines just show the default image; the new ones also warn that row 1 has no bitmap for picture 42, with the zip path and pxWidth 2. A zero id without an icon names the POI type instead.

Picture loading happens inside the row fill, so a slow archive delays the whole block. I time each load and the loop over the rows with System.nanoTime, which needs no import and is not affected by clock changes. For three trips the closing debug line reads 3 of 3 trips plus the elapsed milliseconds, and the picture lines show how much of that went into images. I set no threshold for "slow", because nothing in the code suggests one.

Row clicks cast the context to Activity. With any other context the cast throws, and the trace does not say which part of which row was tapped. Both listeners now go through one small helper that records the area and the row number, and logs an error with the context's class name when it is not an Activity. The listeners need a final value for that, so I compute the 1-based row once per row, which also matches the number printed in the row.

clickRoutePlan is public, so it can run before setData has ever been called. In that state poiDetailBean is null, and the dereference fails just as it does when a null bean was supplied. The new error line says whether the detail bean or its trip bean is missing and includes the isLoad value, so "called too early" and "given bad data" can be told apart. The jump to the map itself stays as it is.

What goes into the messages needs some care. Trip names may be written by users and the coordinates reveal places, so neither is logged; counts, row numbers, picture ids, types and the zip path are enough to find the culprit. The path is the most sensitive item left, but without it a failed picture cannot be traced to its archive, and it appears only when a load fails. Everything goes under a single tag, so it can be filtered in logcat.

A test should pin down the levels as well as the presence of messages: the same trips twice give no warning, null followed by trips gives one, and different trips leave the stored array untouched. It should also confirm that a null summary and a null reference point still throw as they do today, and that a row without a bitmap still shows the default drawable. Such a test needs an environment where android.util.Log can be observed. The elapsed times should not be asserted, only that the line is there.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class TripView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry counts, row numbers and ids, never trip names or coordinates.
+     */
+    private static final String TAG = "TripView";
     /**
      * Used to inflate views, read resources and start activities, and cast to Activity in row
      * clicks, so those clicks need an Activity context. Package access lets ShowTripOnMapTask read
@@ -121,6 +126,7 @@
     public void setData(TripPoiInfoBean[] tripInfos, POIDetailInfoBean poiDetailBean, InfoBarItem infoBarItem,
             MPoint point) {
         if (isLoad) {
+            logIgnoredData(tripInfos);
             return;
         } else {
             isLoad = true;
@@ -130,20 +136,88 @@
             this.mPoint = point;
 
         }
+        logMissingInputs();
         // A null array leaves the view empty with no layout inflated, and since isLoad is already
         // true a later call cannot fill it.
         if (tripInfos != null) {
             initView();
             fillView(tripInfos);
-        }
-
+        } else {
+            Log.i(TAG, "setData: trip array is null, view stays empty and later calls are ignored");
+        }
+
+    }
+
+    /**
+     * Reports a setData call that comes after the first one. Passing the same trips again is
+     * harmless and only logged for debugging; different trips are lost, which is worth a warning.
+     */
+    private void logIgnoredData(TripPoiInfoBean[] tripInfos) {
+        if (Arrays.equals(tripInfos, mTripInfoBeans)) {
+            Log.d(TAG, "setData: same trips passed again, ignored");
+            return;
+        }
+        Log.w(TAG, "setData: already loaded with " + describeTrips(mTripInfoBeans) + ", dropping "
+                + describeTrips(tripInfos));
+    }
+
+    /**
+     * Warns about each value of the first setData call that is missing and says what it will break,
+     * because the failure itself only happens later, in a row or in a click.
+     */
+    private void logMissingInputs() {
+        if (mInfoBarItem == null) {
+            Log.w(TAG, "setData: no info bar item, opening the trip detail screen will fail");
+        }
+        if (poiDetailBean == null) {
+            Log.w(TAG, "setData: no POI detail bean, trip detail screen and route plan will fail");
+        } else if (poiDetailBean.m_tripBean == null) {
+            Log.w(TAG, "setData: POI detail bean has no trip bean, route plan will fail");
+        }
+        if (mPoint == null && mTripInfoBeans != null && mTripInfoBeans.length > 0) {
+            Log.w(TAG, "setData: no reference point, filling the trip rows will fail");
+        }
+    }
+
+    /**
+     * Reports null entries and trips without a name, by index in the given array.
+     */
+    private void logBrokenTrips(TripPoiInfoBean[] tripInfos) {
+        for (int i = 0; i < tripInfos.length; i++) {
+            if (tripInfos[i] == null) {
+                Log.e(TAG, "fillView: entry " + i + " of " + tripInfos.length + " is null, filling will fail");
+            } else if (tripInfos[i].simpleName == null) {
+                Log.w(TAG, "fillView: entry " + i + " of " + tripInfos.length + " has no name");
+            }
+        }
+    }
+
+    /**
+     * Logs which part of which row was clicked. Row clicks cast the context to Activity, so any
+     * other context is named here before the cast throws.
+     */
+    private void logRowClick(String area, int row, int shown) {
+        Log.d(TAG, "row click: " + area + " of row " + row + " of " + shown);
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "row click: context " + mContext.getClass().getName()
+                    + " is not an Activity, the click will fail");
+        }
+    }
+
+    /**
+     * Gives the size of a trip array for log messages, keeping null apart from empty.
+     */
+    private String describeTrips(TripPoiInfoBean[] tripInfos) {
+        return tripInfos == null ? "no trip array" : tripInfos.length + " trips";
     }
 
     private void fillView(TripPoiInfoBean[] tripInfos) {
         // An empty array returns here, leaving the inflated layout with no rows.
         if (tripInfos == null || tripInfos.length <= 0) {
+            Log.i(TAG, "fillView: " + describeTrips(tripInfos) + ", no rows added");
             return;
         }
+        logBrokenTrips(tripInfos);
         int len = tripInfos.length;
         // The view-more marker shows at five or more trips, while show-all is hidden at five or
         // fewer. For example, 5 trips show view-more only, and 7 trips show both with five rows.
@@ -173,9 +247,14 @@
         // fillItemView can detect the last row from list.size().
         List<TripPoiInfoBean> mlist = new ArrayList<TripPoiInfoBean>(Arrays.asList(tripInfos));
         mlist = mlist.subList(0, len);
+        // Rows load their pictures while they are filled, so the time covers that as well.
+        long fillStart = System.nanoTime();
         for (i = 0; i < len; i++) {
             fillItemView(mlist, tripInfos[i], i, tripItemContainer);
         }
+        long fillMs = (System.nanoTime() - fillStart) / 1000000;
+        Log.d(TAG, "fillView: showing " + len + " of " + describeTrips(tripInfos) + ", rows filled in "
+                + fillMs + " ms");
 
     }
 
@@ -211,22 +290,34 @@
         TextView numberText = (TextView) tripItemView.findViewById(R.id.text_number);
         // Rank label is 1-based: position 0 shows "#1".
         numberText.setText("#" + (position + 1));
-        // The summary is trimmed, so it must be non-null.
+        // 1-based like the rank label; used in log messages only.
+        final int row = position + 1;
+        // The summary is trimmed, so it must be non-null; a missing one is logged before it throws.
+        if (bean.m_strSummary == null) {
+            Log.e(TAG, "fillItemView: row " + row + " has no summary, filling will fail");
+        }
         descView.setText(bean.m_strSummary.trim());
         // Distance is formatted by SearchLogic from the trip's coordinates to mPoint's.
         distanceView.setText(SearchLogic.getInstance().getDis(bean.pointx, bean.pointy, mPoint.x, mPoint.y));
         long nPicId = bean.m_lPicId;
         // A nonzero picture id loads the image from the bean's zip path, falling back to the
         // default drawable when no bitmap comes back. A zero id uses the icon for m_OrigPoitype,
-        // or the default when no resource id is found.
+        // or the default when no resource id is found. Both fallbacks are logged, since they look
+        // the same on screen.
         if (nPicId != 0) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             // Truncates density to an int, e.g. 2.75 becomes 2.
             final int pxWidth = (int) (dm.density);
+            long loadStart = System.nanoTime();
             Bitmap bitmap = Tools.getZipPicByZipPath(nPicId, bean.m_sZipFullPath, pxWidth);
+            long loadMs = (System.nanoTime() - loadStart) / 1000000;
             if (bitmap != null) {
+                Log.d(TAG, "fillItemView: row " + row + " loaded picture " + nPicId + " in " + loadMs + " ms");
                 tripImg.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "fillItemView: row " + row + " has no bitmap for picture " + nPicId + " in "
+                        + bean.m_sZipFullPath + " (pxWidth " + pxWidth + ", " + loadMs
+                        + " ms), using default image");
                 tripImg.setImageDrawable(mContext.getResources().getDrawable(com.common.utils.R.drawable.z_poi_image));
             }
         } else {
@@ -235,6 +326,8 @@
             if (resId != 0) {
                 tripImg.setImageDrawable(mContext.getResources().getDrawable(resId));
             } else {
+                Log.w(TAG, "fillItemView: row " + row + " has no picture and no icon for POI type "
+                        + bean.m_OrigPoitype + ", using default image");
                 tripImg.setImageResource(com.common.utils.R.drawable.z_poi_image);
             }
         }
@@ -245,6 +338,7 @@
 
             @Override
             public void onClick(View v) {
+                logRowClick("image", row, list.size());
                 SearchLogic.getInstance().clickItemIntentLogic((Activity) mContext,
                         PoiLogic.getInstance().tripPoiInfo2InfoBarList(list,
                                 mContext.getString(com.common.utils.R.string.sMyTrip)),
@@ -256,6 +350,7 @@
 
             @Override
             public void onClick(View v) {
+                logRowClick("content", row, list.size());
                 SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) mContext,
                         PoiLogic.getInstance().tripPoiInfo2InfoBarList(list,
                                 mContext.getString(com.common.utils.R.string.sMyTrip)),
@@ -294,6 +389,12 @@
      * straight to map route planning.
      */
     public void clickRoutePlan() {
+        // isLoad tells a call made before setData from one made with incomplete data.
+        if (poiDetailBean == null) {
+            Log.e(TAG, "clickRoutePlan: no POI detail bean, route plan will fail, isLoad=" + isLoad);
+        } else if (poiDetailBean.m_tripBean == null) {
+            Log.e(TAG, "clickRoutePlan: no trip bean, route plan will fail, isLoad=" + isLoad);
+        }
         Jump2MapUtils.jump2MapRoutePlan(mContext, poiDetailBean.m_tripBean.m_nPoiIds);
     }
 
